When an old project file holds an elevator room, the stream can hand this legacy room to other objects before it is swapped for the current elevator room. This happens, for example, when a door read as part of the room refers back to it. Those objects keep pointing at the legacy instance. Every occupancy call on it then returns null or false, or drops the value it was given, even though a fully built current room exists. Once that room exists, such calls should behave like calls on the current room, so that old files load into a consistent model.

This class exists only so old streams can be read. readObject runs defaultReadObject and replaces a missing door list with an empty one. readResolve then builds a merlin.data.egress.elevators.ElevatorRoom from getName(), d_geometry and d_doors, calls initData on it and returns it. The thirteen IEgressOccupiable methods at the bottom are plain stubs. The getters return null or false, and setCapacity and setCapacityEnabled discard their argument.

The stubs assume nobody ever holds the legacy object itself. That assumption breaks in a well-known way. Java serialization calls readResolve only after this object's own fields, d_doors included, have been read. Any object read during defaultReadObject that refers back to this room gets the unresolved legacy instance. The stream does not patch such back-references afterwards, so the legacy instance stays in the graph. The doors are the most likely case. An elevator door that keeps a reference to its room would be read inside d_doors and would hold the legacy room for good. Whether ElevatorDoor really stores its room still has to be checked, but other referrers in an old model could do the same.

Code that later reaches the room through such a reference gets the stub answers. getOccupants() and getOccTags() return null, and callers do use these methods; elsewhere in the program room.getOccTags() is read into a Set<String> and room.getModel() is passed to cleanup. getCapacityEnabled() says false no matter what the file stored. setCapacity on the stale reference silently does nothing, so the change never reaches the room the model actually uses. These are wrong answers at best and NullPointerExceptions at worst, and they appear only for files old enough to contain this class.

The fix I want is forwarding. readResolve already builds the one room that should answer these calls, so I keep a transient reference to it in the legacy instance. Each interface method asks that room once it exists. It has to be transient: the class should never be written again, and a stored field would change the stream shape for no reason. I type the field as IEgressOccupiable, not as the concrete current class. Forwarding then relies only on the contract this class already implements. The current ElevatorRoom probably implements the same interface, since this legacy type implements it precisely to stand in for it. The assignment in readResolve will confirm that at compile time.

One alternative the code suggests is to make the stubs return empty sets, zero areas and so on. That only hides the problem. It would still report capacity as disabled for a room whose file enabled it, and it would still drop writes. Another alternative is to build the replacement inside readObject so it exists a little earlier. That gains nothing, because readResolve for this object runs right after its readObject returns, and any nested reads that reach the room happen during defaultReadObject, before either point. Keeping construction in readResolve leaves the existing order intact: build, then initData, then return.

So the only question is what the methods do before the replacement exists, which means while this object's fields are still being read. At that moment the name and geometry may not be in place, so building a room on demand could capture half-read state and cache it. In that window I keep exactly today's answers. Getters return null or false, and setters do nothing. Nothing that works today starts throwing or returning something new during the read. Behaviour changes only after resolution, which is what the task is about.

readResolve gets a small guard. If d_replacement is already set, it returns that instance and builds nothing. Serialization normally calls readResolve once per object, so in practice this changes nothing. But it guarantees that the object the stream returns and the object the legacy instance forwards to are one and the same. Without that guarantee, the forwarding would only add a third copy of the room. The returned value is still the current ElevatorRoom built from the same name, geometry and doors, with initData applied once.

Take a door read from an old file whose room has capacity enabled, and assume initData copies that setting, as the header comment suggests by saying it copies the remaining settings. Today the door's room reference answers false to getCapacityEnabled() and null to getOccTags(). With forwarding, both calls go to the resolved room. getCapacityEnabled() returns true, and getOccTags() returns that room's tag set. A second example is setCapacity(c) called through the stale reference after loading. Today c is lost. Afterwards the current room's capacity becomes c, and the model and the door agree.

The boolean methods need care so that the pre-resolution answers stay false. isWalkable and the other boolean getters become d_replacement != null && d_replacement.method(...). The object-returning getters use a conditional that yields null when there is no replacement yet. The two setters forward only inside a null check. The methods keep the same signatures and override annotations, so nothing that compiles against IEgressOccupiable is affected.

The comments have to follow. The header comment currently states that the interface methods return null or false, or do nothing. That will be true only before resolution, so it has to say they forward afterwards. The class Javadoc should mention the forwarding too, and the new field gets its own comment explaining why it is transient and when it is set.

A test should read a small legacy stream containing one of these rooms. It should then check that the object returned in place of the room is the current ElevatorRoom. Where a back-reference to the legacy instance can be obtained, it should check that getOccupants, getOccTags, getCapacityEnabled and getModel on it return the same values as on the returned room, and that setCapacity through it changes the returned room. A second case should call a getter on the legacy object before resolution, for instance from a subclass or a hand-driven readObject. That case should see null or false exactly as today.

What stays the same: readObject is untouched, so a missing door list still becomes an empty list. EgressRoom.readResolve is still skipped, as the existing Javadoc says, so the geometry still reaches the new room as read.

@@ -2,7 +2,10 @@
  * Reads a legacy elevator room from a serialized stream and swaps it for the current elevator room
  * type. readObject first ensures the door list is non-null. readResolve then builds the
  * replacement from the name, geometry and doors, and the inherited initData copies the remaining
- * settings. The interface methods below return null or false, or do nothing.
+ * settings. The stream may already have handed this legacy instance to other objects before
+ * readResolve ran (back-references read while its own fields were read), and those keep pointing
+ * at it. So once the replacement exists, the interface methods below forward to it; before that
+ * they return null or false, or do nothing.
  */
 package merlin.legacy.v0151.data.egress.elevators;
 
@@ -28,7 +31,8 @@
 
 /**
  * Legacy elevator room holding its elevator doors. Only kept for reading old files; it is
- * converted to the current elevator room on read.
+ * converted to the current elevator room on read, and any reference to this legacy instance that
+ * survives the read forwards its occupancy calls to that current room.
  */
 public class ElevatorRoom extends EgressRoom implements IEgressOccupiable {
 	static final long serialVersionUID = 723492347132409L;
@@ -37,6 +41,12 @@
 	 * Can read back as null from streams that lack this field; readObject patches that case.
 	 */
 	private List<ElevatorDoor> d_doors;
+
+	/**
+	 * The current elevator room built by readResolve. Transient because this class is never written
+	 * again; null until readResolve has run, while the interface methods keep their legacy answers.
+	 */
+	private transient IEgressOccupiable d_replacement;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -51,73 +61,83 @@
 	 * is skipped here: the geometry goes to the new room as read, with no blockage groups removed.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		merlin.data.egress.elevators.ElevatorRoom eroom = new merlin.data.egress.elevators.ElevatorRoom(
-				getName(), d_geometry, d_doors);
-		initData(eroom);
-		return eroom;
+		// Build only once, so the room returned to the stream and the room forwarded to are the same.
+		if (d_replacement == null) {
+			merlin.data.egress.elevators.ElevatorRoom eroom = new merlin.data.egress.elevators.ElevatorRoom(
+					getName(), d_geometry, d_doors);
+			initData(eroom);
+			d_replacement = eroom;
+		}
+		return d_replacement;
 	}
 
 	@Override
 	public UnitDouble getArea() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getArea();
 	}
 
 	@Override
 	public Occupancy getOccupancy() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getOccupancy();
 	}
 
 	@Override
 	public boolean isWalkable(Point3d p) {
-		return false;
+		return d_replacement != null && d_replacement.isWalkable(p);
 	}
 
 	@Override
 	public boolean getOccupantsAllowed() {
-		return false;
+		return d_replacement != null && d_replacement.getOccupantsAllowed();
 	}
 
 	@Override
 	public Set<EgressAgent> getOccupants() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getOccupants();
 	}
 
 	@Override
 	public Set<GotoWaypoint> getWaypoints() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getWaypoints();
 	}
 
 	@Override
 	public IOccCount getCapacity() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getCapacity();
 	}
 
 	@Override
 	public void setCapacity(IOccCount capacity) {
+		if (d_replacement != null) {
+			d_replacement.setCapacity(capacity);
+		}
 	}
 
 	@Override
 	public boolean getCapacityEnabled() {
-		return false;
+		return d_replacement != null && d_replacement.getCapacityEnabled();
 	}
 
 	@Override
 	public void setCapacityEnabled(boolean capacityEnabled) {
+		if (d_replacement != null) {
+			d_replacement.setCapacityEnabled(capacityEnabled);
+		}
 	}
 
 	@Override
 	public Model getModel() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getModel();
 	}
 
 	@Override
 	public boolean isModelCached() {
-		return false;
+		return d_replacement != null && d_replacement.isModelCached();
 	}
 
 	@Override
 	public Set<String> getOccTags() {
-		return null;
+		return d_replacement == null ? null : d_replacement.getOccTags();
 	}
 
 }
